When a change notification names several instances and one of them cannot be reread, the update run stops there. Every instance later in the same notification stays stale in the cache, although nothing is wrong with it, and the log does not say which instance was at fault. A run should refresh the other cached instances, name each one that failed, and still end as a failed run with the first error as its cause. If the rereads keep failing one after another, as when the model server has gone away, the run should give up early instead of working through the whole list.

The update loop goes through the changed URIs in order. It looks up the cached object, rereads it at the depth it already had and calls checkNewlyChildren one level less deep. Nothing inside the loop catches anything, so whatever is thrown for one instance goes straight to the handler at the end of the run, which logs it and calls failThread. That treats a problem with one instance as a problem with the whole notification.

Take a notification that yields the update list A, B, C, all three cached, where rereading B throws. Today A is refreshed, B throws, and C is never looked at. The run is reported as failed, which is fair, but C keeps its old content for no reason of its own. The handler logs CDIAC0104E with only the exception's message, so unless that text happens to contain the URI, nobody can tell that B was the cause or that C was left behind.

With the new loop the same input refreshes A, logs a warning that starts with B's URI and carries the exception, and then refreshes C. After the loop the exception from B is thrown, so the existing handler logs the same CDIAC0104E text as before and calls failThread with the same id. The only difference in the outcome is that C is up to date and the log names B.

I considered letting such a run finish as a success with a warning. I decided against it because the cache really is incomplete, and whoever acts on failThread should keep hearing about it. Throwing the kept exception inside the same try also means setStatus(RSMCacheStatus.AVAILABLE) is not reached, just as it is not reached today when a reread throws. That saves me a second way of ending the run, with its own status rules to keep in step.

Carrying on has a cost that the present code avoids by accident: if the model server goes away in the middle of the loop, every remaining reread fails, perhaps after a timeout each. A long notification could then hold the work thread for a long while. So I stop after five failures in a row. With eight cached URIs that all fail, today there is one attempt; with the new loop there are five, a warning that the run gave up, and the last three are not tried. Five is a judgement call, and it sits in a constant so it is easy to change.

I count failures in a row and not in total, because the two cases differ. A handful of bad instances scattered through a large notification says nothing about the server, and stopping for them would bring back the problem I am solving. A success therefore sets the count back to zero. A URI with no cached object is skipped before the try and leaves the count alone: skipping it proves nothing about the server, so it should not hide a run of failures on either side of it.

I catch Exception and not Throwable inside the loop. An Error such as running out of memory is no reason to try the next instance, and it still goes directly to the outer handler as it does now. The cache lookup with getObject also stays outside the inner try. If looking up a cached object throws, I take that as a fault of the cache and not of one instance, so it ends the run at once, as today.

The skip is now written as an early continue, which leaves the body at its present indentation and the reread itself untouched. Because the try covers both the reread and the check for new children, an instance whose reread works but whose child check throws counts as failed too. Whatever the reread had already stored stays stored, which is no different from now. The constructor keeps its three arguments, so the manager, which passes the update data, itself and the starting URI, needs no change.

The first failure will appear three times in the log, once as a warning with its URI and twice through the outer handler. I accept that, since the warning answers which instance failed and the final message explains why the run did. If a URI occurs twice in the list and fails both times, it counts twice towards the limit, which seems harmless. What I would still check is how failThread reacts to a failed run; if it repeats the notification, instances that already succeeded are probably just reread again.

A test should use a manager and load utility that throw for chosen URIs. It should pin that C is refreshed when B fails, that failThread is called and the status is not set to AVAILABLE, and that the first of two different failures gives the final message. For the limit, it should show that five failures in a row stop the loop, that four failures, a success and four more do not, and that an uncached URI between failures does not reset the count.

@@ -4,7 +4,9 @@
  * clear, delete and update lists. Clears drop a whole namespace and deletes drop a single cached
  * object. Updates first reload the root instances and queue load work for any root with no levels
  * loaded. Each cached instance is then reread at the depth it already had and checked for new
- * children. The run ends by reporting its id through removeThread or failThread.
+ * children. An instance that fails does not keep the ones after it from being refreshed, unless
+ * several fail in a row, but the run still counts as failed. The run ends by reporting its id
+ * through removeThread or failThread.
  */
 package com.ibm.iss.iic.model.view.util;
 
@@ -33,6 +35,12 @@
 	private static String CLASSNAME = ModelUpdateWorker.class.getName();
 	private static Logger logger = Logger.getLogger(ModelUpdateWorker.CLASSNAME,
 			ModelViewConstants.MVM_MESSAGE_BUNDLE);
+	
+	/**
+	 * Number of cached instances that may fail to refresh one after another before the rest of the
+	 * notification is given up. A refresh that succeeds starts the count again.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 5;
 	
 	String notificationMessage;
 	/**
@@ -105,13 +113,20 @@
 						if (rootObject.getDownLevelLoaded() == 0)
 							mvmMgr.addThread("load", rootObject.getInstanceUri(), tree, null);	
 					}
+					// One instance that cannot be refreshed does not hold up the others. The first
+					// failure is kept and thrown after the loop, so that the run still fails.
+					Exception firstFailure = null;
+					int failuresInRow = 0;
 					for (String uri : urisToUpdate) {
 						RSMCacheObject cacheObj = mvmMgr.getObject(uri, -1);
 						TrimPathNode trimNode = null;
 						int downLevel = 0;
 						// URIs that have no cached object are skipped, so only instances that are
-						// already cached get refreshed.
-						if (cacheObj != null) {
+						// already cached get refreshed. A skipped URI leaves the failure count as
+						// it is.
+						if (cacheObj == null)
+							continue;
+						try {
 							trimNode = TrimPathManager.getInstance(mvmMgr.getModelServer(), 
 									mvmMgr.getIicProperties(),mvmMgr.getCachingData()).getTree(1, 
 											cacheObj.getTrimpathNodeId());
@@ -124,8 +139,28 @@
 							if (cacheObj != null && downLevel > 0) {
 								util.checkNewlyChildren(cacheObj, trimNode, downLevel - 1);
 							}
+							failuresInRow = 0;
+						} catch (Exception e) {
+							// The instance is named here, because the message logged when the run
+							// fails does not say which one it was.
+							logger.logp(Level.WARNING, CLASSNAME, METHOD,
+									uri + ": " + e.getMessage(), e);
+							if (firstFailure == null)
+								firstFailure = e;
+							failuresInRow++;
+							// When the model server has gone away every reread fails, so the
+							// remaining URIs are not tried.
+							if (failuresInRow >= MAX_FAILURES_IN_A_ROW) {
+								logger.logp(Level.WARNING, CLASSNAME, METHOD,
+										"Update " + this.id + " gave up after " + failuresInRow
+										+ " failures in a row.");
+								break;
+							}
 						}
 					}
+					// Thrown before the status is set, so the handler below reports the run.
+					if (firstFailure != null)
+						throw firstFailure;
 				}
 				// Set even when the message held no events that are handled here.
 				mvmMgr.setStatus(RSMCacheStatus.AVAILABLE);
@@ -143,8 +178,8 @@
 			logger.logp(Level.SEVERE, CLASSNAME, METHOD,
 					"CDIAC0104E", new Object[] { t.getMessage() });
 			logger.logp(Level.SEVERE, CLASSNAME, METHOD, t.getMessage(), t);
-			// A failure, including one thrown while the notification is parsed, is reported with
-			// the same id and leaves the status as it was.
+			// A failure, including one thrown while the notification is parsed or one kept from
+			// the update loop, is reported with the same id and leaves the status as it was.
 			mvmMgr.failThread(id);
 		}
 
